The onboarding tests exercise the splash screen in one state only: country, terms and consent all set. Even there they never check which screen it opens. A change that sent a half-finished user to the wrong step, or a returning user back into the tour, would pass. Cover what a launch opens on a fresh install, after the country picker is left unconfirmed, once a country is chosen, while the terms are not accepted, when setup is complete, after the tour, and after a logout. Each launch should open exactly one screen. Existing checks must stay.

The splash screen decides where a user lands, and these tests barely look at that decision. The only place that builds SplashActivity here is finishingOnboardingOpensHomeByItsClassName, and there it is scaffolding: the test stores Country.NL, accepted terms and accepted consent, builds the splash screen, and takes the first started intent as the way into the tour.

Even in that one state the result goes unchecked. The intent is called tour and handed to Robolectric.buildActivity together with TourSlidesActivity, but nothing reads its component. The test chooses the activity class itself, so the name of the variable is an assumption. The first thing I want is for that assumption to become an assertion.

The country selection test has a similar blind spot. It confirms Belgium, sees the terms screen start, sees Country.BE come back from the use case and sees the activity finishing. That covers the handover inside one session. It says nothing about a user who closes the app at that point and opens it again, when the in-memory handover is gone and only the stored state can steer.

The logout test stops one step short as well. It waits until the cache file is gone and termsAndConditionsAccepted is false, then checks that Country.BE is kept. Those two facts together imply something a user sees: the next launch should ask for the terms again and not for the country. That consequence is worth stating, because it joins the stored values to the screen.

So the common need is one operation, "open the app now and tell me which screen appears", usable from any stored state. I make that launchApp, which builds the splash screen and returns the intent it starts, and assertLaunchOpens, which compares the class name and carries a short description of the situation into the failure message. Without that description, two launches in one test would fail with texts that are hard to tell apart.

launchApp has to deal with intents left over from earlier steps. The tests already read started activities both through shadowOf(activity) and through shadowOf(app), and as far as I know Robolectric feeds both from one queue. After the tour ends, the Home intent is still waiting there; if the next launch read it, the check for Home would pass without the splash screen doing anything. Emptying the queue before building SplashActivity removes that false pass. It matters after a logout too, since a logout probably may start a screen of its own.

Reading the result goes through awaitMain, where the present test reads it directly after setup. With everything stored the direct read evidently is enough, but a launch with no country or no accepted terms may probably take another route through the splash screen, with work on another thread. awaitMain idles the main looper and returns as soon as an intent is there, so the fast case costs little and the slow one does not turn into a null.

After taking the first intent, launchApp asserts that the queue is empty. The old test leaned on this silently: it read the next started activity after the tour and expected Home, which only works if the splash screen had started nothing else. Stating it in the helper gives every launch the same guarantee, and a splash screen that opened both the terms and the tour would be caught at once.

Take a concrete case: Country.NL stored, consent accepted, terms set to false. Under the present lines no test builds that state, so a splash screen that skipped the terms and opened TourSlidesActivity would go unnoticed. Under the new lines launchApp returns an intent whose class name is compared with the terms activity, and that faulty splash screen fails with "screen opened with the terms not accepted" in the message. I set the terms to false explicitly, after completeSetupFor has set everything, so that the terms are the only thing missing.

A second case is the full setup with Country.NL. Today the intent from the splash screen flows into the tour unchecked; if the splash screen wrongly opened Home, the value in tour would be a Home intent and the test would still build the tour from it. With the new lines the class name has to equal TourSlidesActivity before the tour is built. The old expectation, that ending the tour starts nl.elridex.features.main.MainActivity, is kept as it is, only read from homeScreen.

For the fresh install I store nothing and expect CountrySelectionActivity. I then open that activity with the returned intent, wait for the manual picker and finish without confirming. The second launch has to land on country selection again, which pins down that merely showing the picker does not count as a choice. The opposite case confirms Belgium through the view model, waits for the next step to start, checks that the terms are still unaccepted, and expects the launch to open the terms. Going through the view model matters here, because it proves that the screen itself stores what the splash screen later reads.

An alternative is a single table-driven test that writes each combination through the use cases and loops over the expected screens. It is shorter, but it would skip the screens altogether, and the interesting faults lie between a screen storing something and the splash screen reading it. It would also need the state cleared between rows. Separate tests with small helpers keep each starting point plain, so confirmCountry, finishTour and awaitPicker each hold one user step that more than one test needs.

There is one state I leave out on purpose: country and terms stored, consent still undecided. A consent step probably belongs there, but its class name does not appear in the lines I am working on, and a guessed name or a vague "not the tour" would be a poor check. I also rely on the app remembering that the tour was finished when it is ended through the toolbar's home item. That is the only sensible behaviour for a returning user, yet it still has to be checked by running the new test against the real screens.

Finally the comments need to stay true. The header says that each test sets the country, terms and consent state it depends on, which no longer fits a test whose whole point is that nothing is stored, so it has to mention the fresh install. The class description gains a sentence on launches. The two class names that are checked as strings move to termsScreen and homeScreen, since several tests now compare against them and a renamed screen should mean one correction.

@@ -2,8 +2,9 @@
  * Builds the app's activities with Robolectric and checks what follows each action: the intents
  * started, the settings stored and the cleanup done. Each test acts through a screen's view model
  * or menu. The component is the application's own, so a value written through one use case is read
- * back through another. Each test sets the country, terms and consent state it depends on. A stub
- * server runs for the life of the test instance.
+ * back through another. Each test sets the country, terms and consent state it depends on, or
+ * starts as a fresh install with none of them. A stub server runs for the life of the test
+ * instance.
  */
 package nl.elridex.app
 
@@ -48,7 +49,8 @@
  * The app's own screens as the application joins them: country selection hands over to the next
  * onboarding step, the session-expired screen logs in (with PKCE, for the configured client) or
  * continues logged out, the last onboarding step opens Home, the shipment feedback chat opens on its page,
- * a logout resets the app, and analytics waits for tracking consent.
+ * a logout resets the app, and analytics waits for tracking consent. A launch opens the screen
+ * that fits what is stored: country selection, the terms, the tour or Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestElriDexApplication::class)
@@ -61,6 +63,10 @@
     private val component = (app as AppComponentProvider).provideAppComponent()
     private val server = StubServer().start()
 
+    // These screens are checked by their class names as strings.
+    private val termsScreen = "nl.elridex.features.onboarding.terms.TermsAndConditionsActivity"
+    private val homeScreen = "nl.elridex.features.main.MainActivity"
+
     @After
     fun stopServer() = server.stop()
 
@@ -74,22 +80,81 @@
         error("timed out")
     }
 
+    /**
+     * Opens the app through its splash screen and returns the intent of the one screen it starts.
+     * Intents left over from earlier steps are dropped first, so they cannot pass for the result.
+     */
+    private fun launchApp(): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val opened = awaitMain { shadowOf(app).nextStartedActivity }
+        assertNull("a launch opens one screen only", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /** Launches the app and checks the screen; [situation] tells launches apart in a failure. */
+    private fun assertLaunchOpens(screen: String, situation: String) =
+        assertEquals("screen opened $situation", screen, launchApp().component?.className)
+
+    /** Stores the country, accepted terms and accepted tracking, which leaves only the tour. */
+    private fun completeSetupFor(country: Country) {
+        component.updateCountrySelectionUseCase()(CountrySelectionRepo.CountrySelection(country))
+        component.setHasCompletedTermsAndConditionsUseCase()(true)
+        runBlocking { component.trackingService().acceptAll() }
+    }
+
+    /** Any other view state keeps the wait going until the manual picker appears. */
+    private fun awaitPicker(activity: CountrySelectionActivity): CountrySelectionViewState.ManualCountrySelection =
+        awaitMain { activity.viewModel.viewState.value as? CountrySelectionViewState.ManualCountrySelection }
+
+    /** Opens country selection and confirms [country] in the manual picker. */
+    private fun confirmCountry(country: Country): CountrySelectionActivity {
+        val activity = Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
+        val choice = awaitPicker(activity).countries.first { it.value == country }
+        activity.viewModel.onAction(CountrySelectionAction.OnConfirmManualCountrySelection(choice))
+        return activity
+    }
+
+    /** Opens the tour with [intent] and ends it with the toolbar's home item. */
+    private fun finishTour(intent: Intent) {
+        val activity = Robolectric.buildActivity(TourSlidesActivity::class.java, intent).setup().get()
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    }
+
     @Test
     fun choosingACountryMovesOnboardingToTheNextStep() {
-        val activity = Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
-        // Any other view state keeps the wait going until the manual picker appears.
-        val picker = awaitMain { activity.viewModel.viewState.value as? CountrySelectionViewState.ManualCountrySelection }
-        val belgium = picker.countries.first { it.value == Country.BE }
-
-        activity.viewModel.onAction(CountrySelectionAction.OnConfirmManualCountrySelection(belgium))
+        val activity = confirmCountry(Country.BE)
 
         // nextStartedActivity is null until an activity has been started, so this waits for it.
         val next = awaitMain { shadowOf(activity).nextStartedActivity }
         // The first call gets the use case and the second runs it, returning the stored country.
         assertEquals(Country.BE, component.getCountrySelectionUseCase()())
-        // The next step is checked by its class name as a string.
-        assertEquals("nl.elridex.features.onboarding.terms.TermsAndConditionsActivity", next.component?.className)
+        assertEquals(termsScreen, next.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchesOpenCountrySelectionUntilACountryIsConfirmed() {
+        // Nothing is stored yet, as right after installing.
+        val first = launchApp()
+        assertEquals(CountrySelectionActivity::class.java.name, first.component?.className)
+
+        // The picker is shown, then left without a choice.
+        val activity = Robolectric.buildActivity(CountrySelectionActivity::class.java, first).setup().get()
+        awaitPicker(activity)
+        activity.finish()
+
+        assertLaunchOpens(CountrySelectionActivity::class.java.name, "after leaving the picker")
+    }
+
+    @Test
+    fun aLaunchAfterChoosingACountryOpensTheTerms() {
+        val activity = confirmCountry(Country.BE)
+        // The choice is stored by the time the next step starts.
+        awaitMain { shadowOf(activity).nextStartedActivity }
+
+        assertFalse(component.preferenceService().termsAndConditionsAccepted)
+        assertLaunchOpens(termsScreen, "after choosing a country")
     }
 
     @Test
@@ -129,19 +194,32 @@
 
     @Test
     fun finishingOnboardingOpensHomeByItsClassName() {
-        // With the country, terms and tracking consent already set, the splash screen's first
-        // started activity is the one passed to TourSlidesActivity below.
-        component.updateCountrySelectionUseCase()(CountrySelectionRepo.CountrySelection(Country.NL))
-        component.setHasCompletedTermsAndConditionsUseCase()(true)
-        runBlocking { component.trackingService().acceptAll() }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val tour = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(TourSlidesActivity::class.java, tour).setup().get()
-
-        // The toolbar's home item ends the tour.
-        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-
-        assertEquals("nl.elridex.features.main.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        // With the country, terms and tracking consent already set, the splash screen opens the
+        // tour.
+        completeSetupFor(Country.NL)
+        val tour = launchApp()
+        assertEquals(TourSlidesActivity::class.java.name, tour.component?.className)
+
+        finishTour(tour)
+
+        assertEquals(homeScreen, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aLaunchAfterTheTourOpensHome() {
+        completeSetupFor(Country.NL)
+        finishTour(launchApp())
+
+        assertLaunchOpens(homeScreen, "after the tour")
+    }
+
+    @Test
+    fun aLaunchWithoutAcceptedTermsOpensTheTermsBeforeTheTour() {
+        completeSetupFor(Country.NL)
+        // Only the terms are missing now.
+        component.setHasCompletedTermsAndConditionsUseCase()(false)
+
+        assertLaunchOpens(termsScreen, "with the terms not accepted")
     }
 
     @Test
@@ -169,6 +247,8 @@
         // does not assume this is finished when the use case returns.
         awaitMain { (!cached.exists() && !component.preferenceService().termsAndConditionsAccepted).takeIf { it } }
         assertEquals(Country.BE, component.getCountrySelectionUseCase()())
+        // The country is kept, so the next launch asks for the terms and not for the country.
+        assertLaunchOpens(termsScreen, "after a logout")
     }
 
     @Test
